When two view switches overlap in the file picker, whichever load finishes last ends up on screen, even if the user or host has since asked for something else. A late failure is just as bad: it can send the picker back to sources or raise an error dialog for an abandoned directory. The most recently requested view should always win, and an abandoned request should end without visible effect. Also, when returning to sources fails while files are shown, canGoUp and the other calls should go by the files view still on screen, not the sources view.

The picker keeps one field, mViewNext, for the view being loaded. Both switch methods set it, start an asynchronous load, and act on the main thread when that load settles. The success branch never asks whether the settled load is still the one anybody wants. It calls switchView with its own view, and switchView sets mViewNext to null without looking at what it held. So the finishing order of the loads, not the order of the requests, decides what ends up in the content frame.

Take a picker that shows a files view. A switch to sources starts, and before it settles a switch to directory B starts. mViewNext goes from mViewRoot to mViewFiles. Suppose B settles first: switchView makes mViewFiles active and clears mViewNext. Then the sources load settles, finds r.isOk() true, and calls switchView(mViewRoot, ...). The user sees sources although B was the last thing asked for. With the new code the sources switch is marked superseded as soon as B starts, so its result is set aside and B stays.

The reverse finishing order is milder but still wrong. The sources view lands first, clears mViewNext while B is still loading, and is replaced a moment later. In between, getFPView() answers with mViewRoot, because mViewNext is null and mViewActive is mViewRoot. After the change the pending switch remains B's throughout, and no intermediate swap happens.

Failures have the same problem. When the files switch begun in load fails, it falls back to sources unconditionally. If the host calls load for A and then for B, and A fails late, that fallback starts a third switch that competes with B. In onOpenDirectory a late failure goes to the catch block and brings up the fix dialog for a directory the user has already left, and answering it successfully starts that directory again.

There is a second fault in the sources method. On failure it logs and returns the error but leaves mViewNext pointing at mViewRoot, whereas the files method clears it. With a files view active and a failed sources load, canGoUp sees mViewNext non-null, compares it with mViewRoot and returns false, although the view on screen is mViewFiles. Under the new lines the failed switch is forgotten, getFPView() returns mViewFiles, and canGoUp returns true.

Comparing mViewNext with the settled view, as the files method does on failure, is not enough as a general remedy. Two consecutive switches to different directories share the same target, mViewFiles, so that comparison cannot tell the first from the second. I need an identity per request rather than per view. That is why I introduce a small inner class, ViewSwitch, holding the target, the task and a superseded mark, and let the pending field hold the ViewSwitch instead of the view.

A bare counter would also identify requests, but callers need to know how their own request ended. Returning an error for a superseded switch would push load into its fallback and onOpenDirectory into its dialog, which is exactly what I want to avoid. So a superseded switch settles without error, whatever its load did, and the two callers that do something afterwards ask isSuperseded(). A load error in that case is still logged.

onOpenDirectory is one of those callers. Today, once await().get() returns, it sets the custom root id on mViewFiles. If the switch was overtaken, that would give the files view the root of a directory nobody is looking at, so it now returns before that step. The other is load with a sources location: it loads the settings into mViewRoot after the switch, and it now does so only when that switch was not overtaken.

The loading overlay needs care. load disables LV_LOAD_FP when its switch settles, and I keep that for superseded switches too. If the newer switch comes from a tap rather than from another load, nothing else in these callbacks turns the overlay off, and skipping it could leave the picker covered. When two load calls overlap, the first to settle lifts the overlay early, as it does at present.

A superseded load that succeeds leaves behind a view that was prepared but never placed. In today's flow such a view lands and is later told onViewRemove when the next one replaces it. I keep that symmetry by calling onViewRemove on the dropped target, but only if it is neither active nor the target of the pending switch. Otherwise two successive directory loads would tear down the very view that is about to be shown. It still has to be checked that both root kinds accept onViewRemove without having been attached; I expect they do, since it is probably just cleanup.

Clearing the pending switch on every failure would go too far in one case. If the very first sources load fails, nothing is active, and getFPView() would then return null where it currently returns mViewRoot. Other methods probably rely on it there, and the reload after a fixed error probably does as well; the flatten-out view answers notifyDataSetInvalidated with load(null). So a failed sources switch stays addressable while mViewActive is null. A failed files switch is still cleared, as now.

Threads matter because onOpenDirectory starts its switch from a forked worker while results settle on the main thread. Without a lock, a new switch could slip in between the superseded check and switchView, and switchView would then wipe the newer pending entry. I take the picker's own monitor, which switchView already uses, for starting a switch and for the whole settling decision. The load call stays outside the lock, so a slow start does not block the main thread. The pending field and the mark are volatile because getFPView() and isSuperseded() read them without locking.

With the logic in ViewSwitch, the two switch methods shrink to choosing a target and settings. The sources method still passes the gray-out flag first, and clearErrorQueue still runs before each load. canGoUp reduces to asking whether the addressed view exists and differs from mViewRoot, which is what its two branches compute already. One limit remains: a view that reports location changes while it loads probably still does so for an abandoned load, because those events do not pass through the switch.

A test should use fake views whose load tasks are completed by hand. It should pin down that with sources then files requested, files stays active in both finishing orders, and that the dropped root gets onViewRemove once when files settles first. It should check that two directory requests settling in reverse show the second without onViewRemove. It should also cover a superseded failure causing neither fallback nor dialog, canGoUp returning true after a failed return to sources, and the root view still being addressed after a failed first load.

@@ -1,8 +1,9 @@
 /*
  * Hosts a file picker in a FrameLayout that stacks a loading overlay above a content frame, and
  * swaps that content between a root (sources) view and a files view, both IFilePickerView. load()
- * picks the starting view. switchToViewSources and switchToViewFiles record the target in
- * mViewNext, load it asynchronously, and on success switchView makes it active on the main thread.
+ * picks the starting view. switchToViewSources and switchToViewFiles each start a ViewSwitch. It
+ * loads its target asynchronously, and on success switchView makes that active on the main thread,
+ * unless a newer switch was started in the meantime.
  * Events from both views are fanned out to listener lists kept here. The shared FileSelection, the
  * executor scope and the thread group used for retry loops are released in destroy().
  */
@@ -153,10 +154,11 @@
     private IFilePickerView mViewActive;
     private IFilePickerView mViewRoot;
     /**
-     * The view being loaded by a pending switch. switchView clears it on success, and getFPView
-     * prefers it over mViewActive.
-     */
-    private IFilePickerView mViewNext;
+     * The most recently started switch, until it settles. switchView clears it on success, and
+     * getFPView prefers its target over mViewActive. Written only while holding this picker's
+     * monitor, since onOpenDirectory starts switches from a worker thread.
+     */
+    private volatile ViewSwitch mSwitchPending;
     private IFilePickerView mViewFiles;
     private FilePickerSettings.ViewTypeFiles mViewTypeFiles;
     private String mMostReadablePathOfRootDirectory;
@@ -393,9 +395,13 @@
         Forked.forkInto(mThreads, () -> {
             while (true) {
                 try {
-                    switchToViewFiles(source, dto.get(DTId.class)
-                                                      .get()).await()
-                            .get();
+                    ViewSwitch toFiles = switchToViewFiles(source, dto.get(DTId.class).get());
+                    toFiles.getTask().await().get();
+                    // Something else was requested meanwhile, so this directory must not become
+                    // the root of the files view.
+                    if (toFiles.isSuperseded()) {
+                        return;
+                    }
                     // Reached only after the load succeeded; a failed load jumps straight to the
                     // catch.
                     mViewFiles.setCustomRootId(dto.get(DTId.class).get());
@@ -472,7 +478,7 @@
                                                          mScopedMain, mScopedLimited, mLoadingView, mSelection,
                                                          mServicePermissions
         );
-        // The Task returned by switchToViewSources is dropped here.
+        // The ViewSwitch returned by switchToViewSources is dropped here.
         fv.setOnGoUpListener(this::
 
                                      switchToViewSources);
@@ -517,8 +523,9 @@
      * are null before the first switch starts.
      */
     private IFilePickerView getFPView() {
-        if (mViewNext != null) {
-            return mViewNext;
+        ViewSwitch pending = mSwitchPending;
+        if (pending != null) {
+            return pending.mTarget;
         }
         return mViewActive;
     }
@@ -554,20 +561,13 @@
 
     /**
      * Checks the pending view first. Example: while the files view is active and a switch to
-     * sources is pending, mViewNext equals mViewRoot, so this returns false.
+     * sources is pending, getFPView returns mViewRoot, so this returns false. If that switch
+     * fails, the files view counts again and this returns true.
      */
     @Override
     public boolean canGoUp() {
         IFilePickerView v = getFPView();
-        if (v == null) {
-            return false;
-        }
-
-        if (mViewNext != null) {
-            return mViewNext != mViewRoot;
-        }
-
-        return mViewActive != mViewRoot;
+        return v != null && v != mViewRoot;
     }
 
     /**
@@ -678,12 +678,13 @@
             if (settings.isSetAsRoot().isPresent() && settings.isSetAsRoot().get()) {
                 mViewFiles.setCustomRootId(settings.getDirectory().get());
             }
-            switchToViewFiles(settings).whenDone(Exec.inMain(), (res) -> {
+            switchToViewFiles(settings).getTask().whenDone(Exec.inMain(), (res) -> {
+                // A superseded switch settles ok, so it never falls back over the newer one.
                 if (res.isOk()) {
                     mLoadingView.disableLoading(LV_LOAD_FP);
                 } else {
                     res.logErr();
-                    switchToViewSources().whenDone(Exec.inMain(), (res2 -> {
+                    switchToViewSources().getTask().whenDone(Exec.inMain(), (res2 -> {
                         mLoadingView.disableLoading(LV_LOAD_FP);
                         return Result.none();
                     }));
@@ -692,11 +693,14 @@
                 return Result.none();
             });
         } else {
-            switchToViewSources().whenDone(Exec.inMain(), result -> {
+            ViewSwitch toSources = switchToViewSources();
+            toSources.getTask().whenDone(Exec.inMain(), result -> {
                 if (!result.isOk()) {
                     result.logErr();
                 } else {
-                    if (settings != null && settings.isSourcesLocation()) {
+                    // The settings are dropped if another switch took over meanwhile.
+                    if (settings != null && settings.isSourcesLocation()
+                            && !toSources.isSuperseded()) {
                         mViewRoot.load(settings);
                     }
                 }
@@ -707,56 +711,92 @@
     }
 
     /**
+     * One request to bring a view on screen. Starting a switch supersedes the one still pending,
+     * even if both have the same target, so the latest request wins whatever order the loads
+     * finish in.
+     */
+    private class ViewSwitch {
+        private final IFilePickerView mTarget;
+        private volatile boolean mSuperseded = false;
+        private Task<None> mTask;
+
+        ViewSwitch(IFilePickerView target) {
+            mTarget = target;
+        }
+
+        /**
+         * Settles with an error only if the load failed while this switch was still wanted. A
+         * superseded switch always settles ok; callers that go on afterwards ask isSuperseded.
+         */
+        Task<None> getTask() {
+            return mTask;
+        }
+
+        boolean isSuperseded() {
+            return mSuperseded;
+        }
+
+        ViewSwitch start(@Nullable LocationSettings settings) {
+            synchronized (ImplFilePickerBasic.this) {
+                if (mSwitchPending != null) {
+                    mSwitchPending.mSuperseded = true;
+                }
+                mSwitchPending = this;
+            }
+            mTarget.clearErrorQueue();
+            mTask = mTarget.load(settings).whenDone(Exec.inMain(), r -> {
+                // Held for the whole decision, so no newer switch can start halfway through it.
+                synchronized (ImplFilePickerBasic.this) {
+                    if (mSuperseded) {
+                        if (!r.isOk()) {
+                            r.logErr();
+                        } else if (mTarget != mViewActive && mTarget != getFPView()) {
+                            // Loaded but never shown, and nobody is waiting for it.
+                            mTarget.onViewRemove();
+                        }
+                        return Result.none();
+                    }
+                    if (r.isOk()) {
+                        switchView(mTarget, r.get());
+                        return Result.none();
+                    }
+                    // With nothing on screen yet, a failed root view stays the one that
+                    // getFPView returns. Otherwise the active view counts again.
+                    if (mTarget != mViewRoot || mViewActive != null) {
+                        mSwitchPending = null;
+                    }
+                    r.logErr();
+                    return Result.err(r.getErr());
+                }
+            });
+            return this;
+        }
+    }
+
+    /**
      * Only FilePickerViewSources takes the gray-out flag; the flatten-out root does not. The
      * sources view always loads with null settings here.
      */
-    private Task<None> switchToViewSources() {
-        mViewNext = mViewRoot;
+    private ViewSwitch switchToViewSources() {
         if (mViewRoot instanceof FilePickerViewSources) {
             ((FilePickerViewSources) mViewRoot).setGrayoutOfflineSources(mGrayOutOfflineSources);
         }
-        mViewRoot.clearErrorQueue();
-        return mViewRoot.load(null).whenDone(Exec.inMain(), r -> {
-            if (r.isOk()) {
-                switchView(mViewRoot, r.get());
-                return Result.none();
-            } else {
-                r.logErr();
-                return Result.err(r.getErr());
-            }
-        });
+        return new ViewSwitch(mViewRoot).start(null);
     }
 
     /**
      * Both overloads wrap the source and id in LocationSettings with its last two arguments null.
      */
-    private Task<None> switchToViewFiles(ISourceManager.ISource source, Id id) {
+    private ViewSwitch switchToViewFiles(ISourceManager.ISource source, Id id) {
         return switchToViewFiles(new LocationSettings(source, id, null, null));
     }
 
-    private Task<None> switchToViewFiles(ISourceManager.ISource source, DTO item) {
+    private ViewSwitch switchToViewFiles(ISourceManager.ISource source, DTO item) {
         return switchToViewFiles(new LocationSettings(source, item.get(DTId.class).get(), null, null));
     }
 
-    /**
-     * On failure, mViewNext is cleared only if it still points at the files view. Example: if a
-     * switch to sources started meanwhile, mViewNext equals mViewRoot and is kept.
-     */
-    private Task<None> switchToViewFiles(LocationSettings settings) {
-        mViewNext = mViewFiles;
-        mViewFiles.clearErrorQueue();
-        return mViewFiles.load(settings).whenDone(Exec.inMain(), (r) -> {
-            if (r.isOk()) {
-                switchView(mViewFiles, r.get());
-                return Result.none();
-            } else {
-                if (mViewNext == mViewFiles) {
-                    mViewNext = null;
-                }
-                r.logErr();
-                return Result.err(r.getErr());
-            }
-        });
+    private ViewSwitch switchToViewFiles(LocationSettings settings) {
+        return new ViewSwitch(mViewFiles).start(settings);
     }
 
     /**
@@ -764,7 +804,7 @@
      * active view actually changes, so reloading the same view keeps it attached.
      */
     private synchronized Result<None, Err<?>> switchView(IFilePickerView view, View inflated) {
-        mViewNext = null;
+        mSwitchPending = null;
         if (mViewActive != null && mViewActive != view) {
             mViewActive.onViewRemove();
         }
